The PDF test only follows the path where the user grants storage. Nothing checks what the viewer does when storage is refused. In that case no download should start, nothing should be written to the Download folder and the viewer should stay empty. The next tap on the row should ask for storage again rather than quietly do nothing.

This refusal path is a normal user choice and is currently unguarded. It should be covered by its own case. The steps that log in, open the node and tap the doctor's PDF row should be shared between the cases rather than copied.

The one test in this class logs in as DOCTOR7 and opens node 31 on an HVNodeDetailActivity. It waits until both parties' entries are loaded, then taps the recycler_pdf_fp row of the first party and picks up the ViewPDFActivity that opens. From there it checks five things in turn: the storage request goes out, nothing is fetched before it is answered, a double grant leads to a download and a viewer URL, the viewer and pdf.min.js sit in the assets, and a second open shows the file on hand. Every permission answer in this test is PERMISSION_GRANTED. The branch where the user says no is never run.

That branch matters. The activity requests ViewPDFActivity.permissions and probably downloads only from onRequestPermissionsResult. If that callback treated any answer as consent, a denial would still write fapiao.pdf and load the viewer URL, and no current test would notice. Take an answer of two PERMISSION_GRANTED values: today it yields a saved file and a load of VIEWER plus "fapiao.pdf". Now take an answer of two PERMISSION_DENIED values. The wanted outcome is no file under Download and a null getLastLoadedUrl, and today nothing pins that down.

A second gap follows. After a refusal, the user may tap the row again. The permission is still not held, so the new ViewPDFActivity should ask once more. It should not fall through to a download, and it should not sit silently with an empty WebView. Both outcomes can be seen from the test side: getLastRequestedPermission on the new activity's shadow should be non-null and carry the same permissions array, and the file should still not exist.

I want this as a separate test method rather than an extra stretch of the existing one. The existing method grants permissions through the application shadow, and that grant would leak into anything that followed it in the same method. A fresh method starts from an ungranted state, which is exactly the precondition the refusal case needs. The existing test also asserts that saved does not exist before the grant. That means the Download folder has to be clean at the start of each test, which the refusal case needs as well, because it is checking that the file never appears.

Writing a second method that repeats the login, node opening, wait and row tap would copy about eight lines. The second open inside the existing test already repeats the click and next pair. So I lift these steps into small helpers: one that opens the node and waits for both parties, one that taps the doctor's PDF row and returns the ViewPDFActivity, and one that returns the saved file's location. The existing test then reads as open, tap, check, and its assertions stay exactly as they are. The comment about logging in and waiting for both entries moves onto the helper, where the code it describes now lives.

The row helper looks the row up again on each call instead of holding the doctor view from the first tap. For the second open in the existing test, this means row is called a second time on the same recycler. I expect that to return the same first-party view, since the list has not changed in between, but it is worth confirming when the suite runs. The lambda given to waitFor still captures a local RecyclerView, so it stays effectively final.

In the refusal case I answer with a two-element int array of PERMISSION_DENIED. This mirrors the two-element granted array the existing test passes and its comment about both requested permissions. I deliberately do not call grantPermissions on the application shadow, so if the activity double-checks with a self-permission query it also sees a refusal. After the answer, the case keeps the half-second sleep and idle from the existing test, which give a stray background download time to land. It then asserts that saved().exists() is false and the WebView's last loaded URL is null.

For the reopen I call the row helper again and read getLastRequestedPermission from the new activity's shadow. I assert it is not null and that its requestedPermissions equal ViewPDFActivity.permissions. Then come the same sleep, idle and the same two negative checks on the new activity's WebView. This needs assertNotNull, which the static imports do not yet include, so I add it next to assertNull.

I am leaving out a partial answer, where one permission is granted and the other denied. What the activity should do there is less obvious from the existing assertions, and a full refusal already covers the path a user is most likely to take. I also do not assert that the activity finishes or shows a message on refusal. Nothing in the present checks establishes such behaviour, and the task is to pin down that nothing is fetched and that the question is asked again.

The net effect is two things. The grant-path test keeps every check it had, and the activity's storage handling gains a guard on its refusal branch. If ViewPDFActivity ever starts downloading regardless of the answer, or stops asking again after a refusal, the new case fails at the exists, getLastLoadedUrl or assertNotNull check.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +40,41 @@
      */
     static final String VIEWER = "file:///android_asset/viewer.html?file=content://com.obsalia.ymjnex.fileprovider/external/Download/";
 
+    /** Where the doctor's fapiao.pdf is saved on the device. */
+    static File saved() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/fapiao.pdf");
+    }
+
+    /**
+     * Logs in as the doctor of the 7xx orders and opens the patient from the in-progress tab; both
+     * parties' entries must load before the doctor's row, the first one, is used.
+     */
+    HVNodeDetailActivity openNode() throws Exception {
+        timeline(DOCTOR7, "华四", false);
+        HVNodeDetailActivity hv = node(31, false, HVNodeDetailActivity.class);
+        RecyclerView parties = hv.findViewById(R.id.recycler);
+        waitFor(() -> data(parties).size() == 2);
+        return hv;
+    }
+
+    /** Taps the PDF row of the doctor, the first party, and returns the viewer it opens. */
+    ViewPDFActivity openFapiao(HVNodeDetailActivity hv) throws Exception {
+        RecyclerView parties = hv.findViewById(R.id.recycler);
+        View doctor = row(parties, 0);
+        click(doctor.findViewById(R.id.recycler_pdf_fp), 0, R.id.layout);
+        return next(hv, ViewPDFActivity.class);
+    }
+
     /**
      * A PDF row asks for storage first; once granted, it downloads the file into Download, then shows it in the
      * viewer; a second time it opens without a download.
      */
     @Test
     public void downloadThenViewAndOpenAgainWithoutDownload() throws Exception {
-        // Logs in as the doctor of the 7xx orders and opens the patient from the in-progress tab.
-        timeline(DOCTOR7, "华四", false);
-        HVNodeDetailActivity hv = node(31, false, HVNodeDetailActivity.class);
-        RecyclerView parties = hv.findViewById(R.id.recycler);
-        // Both parties' entries must load before the doctor's row, the first one, is used.
-        waitFor(() -> data(parties).size() == 2);
-        View doctor = row(parties, 0);
-        click(doctor.findViewById(R.id.recycler_pdf_fp), 0, R.id.layout);
-        ViewPDFActivity v = next(hv, ViewPDFActivity.class);
+        HVNodeDetailActivity hv = openNode();
+        ViewPDFActivity v = openFapiao(hv);
         WebView web = v.findViewById(R.id.webview);
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/fapiao.pdf");
+        File saved = saved();
         // nothing is fetched until the storage permission is answered
         ShadowActivity.PermissionsRequest ask = shadowOf(v).getLastRequestedPermission();
         assertArrayEquals(ViewPDFActivity.permissions, ask.requestedPermissions);
@@ -84,8 +103,7 @@
 
         // opened again, the file on hand is shown at once and not fetched anew
         Files.write(saved.toPath(), "on hand".getBytes());
-        click(doctor.findViewById(R.id.recycler_pdf_fp), 0, R.id.layout);
-        ViewPDFActivity again = next(hv, ViewPDFActivity.class);
+        ViewPDFActivity again = openFapiao(hv);
         // Checked right after the open with no wait, the URL is already loaded.
         assertEquals(VIEWER + "fapiao.pdf", shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
         Thread.sleep(500);
@@ -94,4 +112,33 @@
         // overwritten it.
         assertEquals("on hand", new String(Files.readAllBytes(saved.toPath())));
     }
+
+    /**
+     * Storage refused: nothing is downloaded and the viewer stays empty; the next open of the row
+     * asks for storage again before anything is fetched.
+     */
+    @Test
+    public void refusedStorageFetchesNothingAndAsksAgain() throws Exception {
+        HVNodeDetailActivity hv = openNode();
+        ViewPDFActivity v = openFapiao(hv);
+        WebView web = v.findViewById(R.id.webview);
+        ShadowActivity.PermissionsRequest ask = shadowOf(v).getLastRequestedPermission();
+        assertArrayEquals(ViewPDFActivity.permissions, ask.requestedPermissions);
+        // Both requested permissions are answered with a denial, and none is granted to the app.
+        v.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Thread.sleep(500);
+        idle();
+        assertFalse(saved().exists());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // still without storage, the next open asks again and fetches nothing meanwhile
+        ViewPDFActivity again = openFapiao(hv);
+        ShadowActivity.PermissionsRequest second = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(second);
+        assertArrayEquals(ViewPDFActivity.permissions, second.requestedPermissions);
+        Thread.sleep(500);
+        idle();
+        assertFalse(saved().exists());
+        assertNull(shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
